WorldFeatureElementHandler always asks the image picker for an uncropped image with a maxSize of 400, whichever world feature element the picture is for. A screen that needs a larger image, or wants the user to crop it, cannot ask for that without a separate handler. Let whoever constructs the handler optionally choose the size limit and whether cropping is on, for both permission kinds (0 and 1). Code that constructs the handler with today's three arguments, including from Java, must keep working and still get 400 and no cropping. Single selection, the denial message and the dialog kind stay as they are.

The handler receives a fragment, an element and a kind, and for kinds 0 and 1 a granted permission leads to the fragment's image picker. Both branches set onImagePicked so that the result goes to fragment.onRemoteImagePicked with the captured element. They then set maxSize to 400, crop to false and multiSelect to false, and call pick(). The constructor has no parameter that influences these values, so every element gets the same kind of picture.

The cause is simply that 400 and false are literals inside invoke, and they appear once per branch. A caller cannot work around this by setting picker.maxSize or picker.crop on the fragment beforehand, because the branch overwrites both just before pick(). The handler is therefore the only sensible place to accept the choice. It already captures everything else the pick needs at construction, so two more constructor values fit how it is used.

I add imageMaxSize with a default of 400 and cropImage with a default of false, both after kind. Putting them last keeps positional three-argument calls valid in Kotlin. Default values alone do not give Java callers a three-argument constructor, and they also change the signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the old JVM signature alongside the longer ones. I do not know which callers are Java, if any, but the annotation costs one word and removes the question.

The other route I consider is a new kind for cropped or larger images. That would suit one fixed combination, but kind already decides which argument type invoke expects and which number goes to WorldFeatureSettingsAction. Encoding image options in it as well would multiply the branches. Separate parameters leave kind with its present meaning. multiSelect stays fixed at false, because the callback passes one image together with one element, and allowing several would need a different contract with the fragment.

Since both branches need the same two values, I move the picker setup into one private function, startImagePicker, which both call when permission is granted. Editing the two copies separately would work too, but an option honoured by kind 0 and forgotten in kind 1 is exactly the mistake that the duplication invites. The function keeps the order of the assignments, with onImagePicked set before pick(). The null check becomes an early return, so a fragment without a picker still does nothing after a grant. The else parts with the storage-permission message stay in the branches, because they pass different numbers to the settings action.

Two examples show the effect. With WorldFeatureElementHandler(fragment, element, 0) and invoke(true), the present code sets maxSize to 400 and crop to false, and the new code sets the same values from the defaults. With the arguments fragment, element, 1, 800 and true, there is no matching constructor today. Under the new code, invoke(true) sets maxSize to 800 and crop to true, leaves multiSelect at false and starts the picker. The picked image still reaches onRemoteImagePicked with that same element.

One edge case is that the picker belongs to the fragment and keeps its properties between picks. Every grant through this handler assigns both values again, so a cropped pick from one handler does not carry over to a default pick from another. If other code starts the same picker without setting crop or maxSize, it could now inherit a caller's choice, and that still has to be checked before someone passes non-default values. I pass the size through without a range check, since which limits make sense is for the picker to decide. Its maxSize property takes the literal 400 today, so it is probably an Int, which is the type I give the parameter.

Some comments have to follow the code. The one that promises a single uncropped image with maxSize 400 would be wrong once callers can choose, so its replacement says that only the single selection is fixed. The header comment gains a sentence about the two options and states that the dialog kind ignores them. The comment comparing kind 1 with kind 0 remains correct, because the only difference is still the number given to the settings action.

A test should use a fake picker and pin down the defaults for kinds 0 and 1, then custom values for both kinds. It should also check that onImagePicked is already set when pick() runs and that the callback delivers the captured element. A grant with a null imagePicker should finish quietly. Finally, a denial with custom options should leave the picker untouched, which confirms that the options matter only after a grant.

@@ -5,6 +5,8 @@
  * together with the captured element. On false they show the storage-permission message with a
  * settings action. Any other kind receives an AlertDialog, dismisses it and creates an empty
  * element.
+ * The optional imageMaxSize and cropImage set the size limit and the crop mode of the picked image.
+ * Only kinds 0 and 1 read them.
  */
 package app.ui.world
 
@@ -16,28 +18,17 @@
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
-class WorldFeatureElementHandler(
+class WorldFeatureElementHandler @JvmOverloads constructor(
     private val fragment: WorldFeatureFragment,
     private val element: WorldFeatureSectionElement,
-    private val kind: Int
+    private val kind: Int,
+    private val imageMaxSize: Int = 400,
+    private val cropImage: Boolean = false
 ) : Function1<Any?, Unit> {
    override fun invoke(p1: Any?) {
       when (kind) {
    0 -> if (p1 as Boolean) {
-                  val picker = fragment.imagePicker
-                  // If the fragment has no image picker, a granted permission does nothing.
-                  if (picker != null) {
-                  // The callback must be set before pick(), so the result is routed to this
-                  // element.
-                  picker.onImagePicked = { image ->
-                  fragment.onRemoteImagePicked(image, element)
-                  }
-                  // The picker returns a single uncropped image with maxSize 400.
-                  picker.maxSize = 400
-                  picker.crop = false
-                  picker.multiSelect = false
-                  picker.pick()
-                  }
+                  startImagePicker()
                   } else
                               fragment.stateHolder.showWithAction(
                                  R.string.storage_permission_request,
@@ -47,16 +38,7 @@
       // WorldFeatureSettingsAction handles both kinds the same way, so a denial looks the same to
       // the user.
       1 -> if (p1 as Boolean) {
-                  val picker = fragment.imagePicker
-                  if (picker != null) {
-                  picker.onImagePicked = { image ->
-                  fragment.onRemoteImagePicked(image, element)
-                  }
-                  picker.maxSize = 400
-                  picker.crop = false
-                  picker.multiSelect = false
-                  picker.pick()
-                  }
+                  startImagePicker()
                   } else
                               fragment.stateHolder.showWithAction(
                                  R.string.storage_permission_request,
@@ -73,4 +55,19 @@
                                   }
    }
    }
+
+   private fun startImagePicker() {
+      // If the fragment has no image picker, a granted permission does nothing.
+      val picker = fragment.imagePicker ?: return
+      // The callback must be set before pick(), so the result is routed to this element.
+      picker.onImagePicked = { image ->
+         fragment.onRemoteImagePicked(image, element)
+      }
+      // The picker always returns a single image. Its size limit and crop mode are set by whoever
+      // constructs the handler.
+      picker.maxSize = imageMaxSize
+      picker.crop = cropImage
+      picker.multiSelect = false
+      picker.pick()
+   }
 }
